VLog has the full surface of a logging helper but never logs anything. The single-argument calls work out a tag and throw it away, the calls that take a tag do nothing, and the file call ignores the configured path. Someone chasing a lock problem gets no output at all.

While debugging is on, messages should reach logcat at their matching level, and file messages should be appended to the configured log file with a time. Automatic tags should always name the code outside VLog that logged. With debugging off, nothing is written. Logging must never crash the caller.

The class looks finished from the outside, which is what makes it misleading. The single-argument d, e, i, v and w check isDebug, call generateTag and drop the string it returns. The overloads that take a tag have empty bodies, and so does f. The only effect of a call today is the cost of building a stack trace, and the message goes nowhere.

The consequence shows at a real call. AccessLockerDetailFragment calls VLog.d("open result:"), and since isDebug starts as true, that line captures a stack and formats a class name and line number, then returns with nothing written. With the new lines the same call produces a debug entry in logcat whose text is "open result:" and whose tag carries the fragment's class name and line. No caller has to change for that.

I want one place per level that talks to the platform. The natural spot is the overload that takes a tag, so it checks isDebug and hands over to android.util.Log, and the short form passes its message on with a generated tag. The parameter order needs care here: VLog takes the message first and the tag second, while Log takes the tag first. Both are strings, so a swap would compile happily and print them the wrong way round.

The short forms keep their own isDebug check even though the longer ones now have one too. Arguments are evaluated before the call, so without the outer check a disabled logger would still build a Throwable and walk its stack for every message. With the check, switching debugging off makes the short forms cheaper than the present ones are with it on.

Null messages are a trap. Today VLog.d(null) is harmless because the message is never looked at. Log's two-argument methods do not accept a null message, so passing it straight through would turn a silent call into an exception. I wrap the message in String.valueOf, which gives the text "null". The warning that carries a Throwable does not need this, because the platform joins message and stack trace into one string itself.

generateTag currently takes frame 2 of the stack, which is right only when exactly one VLog method sits between it and the outside. Its own comment admits the weak point: when t calls d, frame 2 is t inside VLog, so the tag would name the helper instead of the code that logged. That has been invisible while the tag is discarded, but it becomes a wrong tag as soon as output appears.

Passing a depth number into generateTag would fix that too, but every new internal hop would then need its number kept correct. I prefer to skip frames for as long as their class name equals that of VLog. For a fragment calling d directly, index 0 is generateTag, index 1 is d and index 2 is the fragment, so the result matches the present rule. Through t there is one more VLog frame, and the search stops at index 3, the caller of t. The loop also stops at the last frame, so it cannot run off the end.

For f, the configuration already exists: LOG_FILE_PATH defaults to /Log/Control.txt under external storage and can be replaced through setLogFilePath, yet f never reads it. I make f append one line per call, made of a timestamp, the generated tag and the message. It follows isDebug as well, because one switch that silences everything is easier to reason about than a file that keeps growing after debugging is turned off. I say so in the comment on the field.

The default location includes a Log directory that may well not exist, so f creates the parent directories first. A bare file name has no parent, and getParentFile then returns null, which the code allows for. I ignore the result of mkdirs on purpose: if the directory is still missing, opening the writer fails with an IOException, and there is a single place to deal with that. A null path can be set today without harm, so I treat it as meaning no file instead of letting it blow up inside f.

A logging helper must not take the app down because storage is unavailable. The app probably needs a storage permission for the default path, and whether it holds one still has to be checked. If the file cannot be opened or written, the IOException is caught and reported through Log.w with the path in the text, and the caller carries on. The writer is closed in a finally block so that a failed write does not leak it.

f becomes synchronized, since callers on different threads share one file and their lines should not interleave. It writes on the calling thread. A background queue would keep disk work off the main thread, but it could lose the last lines before a crash, which are often the ones worth having. Opening and closing the file on each call is slower than holding it open, yet it keeps a later change of path simple, and I accept that for a debugging aid. The file has no size limit, which is worth knowing for long sessions.

Tests should run where the Android classes really work, because LOG_FILE_PATH is built from Environment when the class loads. They should pin that each level reaches logcat with message and tag in the right order, that a null message passes quietly, and that a message sent through t carries the test class in its tag. For f, two calls to a path in a missing directory should leave two lines in order, a path that cannot be opened should not throw, and with isDebug false neither logcat nor the file should receive anything.

@@ -1,84 +1,134 @@
 /*
  * A static logging helper with a settable tag prefix, debug switch and log file path, all kept in
- * public static fields shared by every caller. When isDebug is set, the single-argument d, e, i, v
- * and w methods call generateTag, which builds a tag naming the calling class and line from the
+ * public static fields shared by every caller. When isDebug is set, d, e, i, v and w write to
+ * logcat and f appends to the log file; otherwise nothing is written. Methods without a tag
+ * argument use generateTag, which builds a tag naming the calling class and line from the
  * current stack. t tells the main thread apart from other threads and passes the message to d.
  */
 package com.welbelia.access.fun.accesslocker.view.page.utils;
 
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VLog {
 
     public static String TAG = "VLog";
+    /**
+     * Switches logcat output and the log file on or off together.
+     */
     public static boolean isDebug = true;
 
     /**
+     * The file that f appends to.
      * Built once when the class loads, from the external storage directory, unless it is replaced
      * by setLogFilePath.
      */
     public static String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/Log/Control.txt";
 
+    // Log does not accept a null message, so the methods below pass it through String.valueOf.
     public static void d(String msg, String tag) {
+        if (isDebug)
+            Log.d(tag, String.valueOf(msg));
     }
 
     public static void e(String msg, String tag) {
+        if (isDebug)
+            Log.e(tag, String.valueOf(msg));
     }
 
     public static void i(String msg, String tag) {
+        if (isDebug)
+            Log.i(tag, String.valueOf(msg));
     }
 
     public static void v(String msg, String tag) {
+        if (isDebug)
+            Log.v(tag, String.valueOf(msg));
     }
 
     public static void w(String msg, String tag) {
+        if (isDebug)
+            Log.w(tag, String.valueOf(msg));
     }
 
     public static void d(String msg) {
         if (isDebug)
-            generateTag();
+            d(msg, generateTag());
     }
 
     public static void e(String msg) {
         if (isDebug)
-            generateTag();
+            e(msg, generateTag());
     }
 
     public static void i(String msg) {
         if (isDebug)
-            generateTag();
+            i(msg, generateTag());
     }
 
     public static void v(String msg) {
         if (isDebug)
-            generateTag();
+            v(msg, generateTag());
     }
 
     public static void w(String msg, String tag, Throwable tr) {
+        if (isDebug)
+            Log.w(tag, msg, tr);
     }
 
     public static void w(String msg) {
         if (isDebug)
-            generateTag();
+            w(msg, generateTag());
     }
 
     public static void w(String msg, Throwable tr) {
         if (isDebug)
-            generateTag();
+            w(msg, generateTag(), tr);
     }
 
-    public static void f(String msg) {
+    /**
+     * Appends one line with time, tag and message to the log file, on the calling thread.
+     */
+    public static synchronized void f(String msg) {
+        String path = LOG_FILE_PATH;
+        if (!isDebug || path == null)
+            return;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+                .format(new Date());
+        File dir = new File(path).getParentFile();
+        if (dir != null)
+            dir.mkdirs(); // on failure, opening the writer throws below
+        try {
+            FileWriter writer = new FileWriter(path, true);
+            try {
+                writer.write(time + " " + generateTag() + " " + msg + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot write log file " + path, e);
+        }
     }
 
     private static String generateTag() {
 
-        // Frame 0 is generateTag and frame 1 is the VLog method that called it, so frame 2 is the
-        // code that called VLog. When t calls d, frame 2 is t inside VLog.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // The first frames are VLog methods, and their number depends on the way here. The first
+        // frame of another class is the code that called VLog.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int index = 0;
+        while (index < stack.length - 1
+                && VLog.class.getName().equals(stack[index].getClassName()))
+            index++;
+        StackTraceElement caller = stack[index];
         String tag = "%s(%d)";
         String callerClazzName = caller.getClassName();
         // With no dot, lastIndexOf gives -1, so the substring starts at 0 and keeps the whole
@@ -95,6 +145,9 @@
         VLog.isDebug = isDebug;
     }
 
+    /**
+     * Missing parent directories are created on the first write. With null, f writes nothing.
+     */
     public static void setLogFilePath(String path) {
         VLog.LOG_FILE_PATH = path;
     }
